When a caller uses the pinning dialog view in the wrong order, calling setSelectedItem before setDataSource, it fails with a bare NullPointerException. The same happens if the inflated layout has no tapestry list. Neither failure says what went wrong. Both cases should fail at once with a clear message that names the missing step or the missing list, so misuse is easy to diagnose.

Today the list view is only looked up inside setDataSource: pinningListView is assigned from findViewById(R.id.pinning_dialog_list) and then used directly. If the lookup returns null, nothing notices. Execution goes on to addHeaderView when a Launcher instance exists, or to setAdapter when it does not, and one of those calls dereferences null. The stack trace then points at the header or adapter code instead of the real cause, which is that the layout has no list with that id. In setSelectedItem the field is dereferenced straight away by pinningListView.post, so calling it before setDataSource throws a NullPointerException from inside the method. That exception does not say that the caller skipped a required step, even though the class comment states that setDataSource must run first.

I want both failures to come with an explicit IllegalStateException. For setDataSource, I look the view up into a local variable, check it for null, and throw a message that names the layout and the id. Only after that check do I assign the field. This way a failed lookup never leaves the field half set, and the rest of the method works on a known non-null list. For setSelectedItem, I check the field before posting and throw a message that says setDataSource has to be called first, with the requested position included. I chose IllegalStateException over IllegalArgumentException because in both cases the arguments are fine and the object is in the wrong state. I do not defer the check into the posted Runnable, because a failure there would surface later on the main looper with no link back to the caller.

I considered also checking the position against the adapter count. ListView.setSelection with an out-of-range index is probably just ignored today, and a caller might rely on that, so throwing there would change behaviour for input that currently works. I leave it alone. The Done and Cancel lookups have the same null risk in principle, but they are separate concerns and stay as they are.

The ShareActivity caller calls setDataSource first and only then setSelectedItem(position), so valid use sees no difference. Because the field is only assigned after the null check, a failed setDataSource leaves it null, and a later setSelectedItem then reports the ordering error. That is accurate, since the list was never set up. I update the doc comment on setSelectedItem to state the requirement and the exception.

As an example, take a new view where setSelectedItem(3) is called first. Today that throws a NullPointerException at the post call. With the change it throws IllegalStateException with the message "setSelectedItem(3) called before setDataSource; the tapestry list has not been set up yet". A layout without pinning_dialog_list currently throws a NullPointerException at addHeaderView or setAdapter, and will instead throw an IllegalStateException naming the layout and the id before any header is built. Tests should cover both messages, and also the normal sequence where setDataSource and then setSelectedItem posts a selection without throwing.

@@ -50,7 +50,13 @@
      * adds one more header row, so this is meant to run once per view.
      */
     public void setDataSource(ArrayList<CYITapestryInfo> allTaps, int currentTapestryID, final TapestryItemListener til){
-        pinningListView = (ListView) findViewById(R.id.pinning_dialog_list);
+        ListView listView = (ListView) findViewById(R.id.pinning_dialog_list);
+        if (listView == null) {
+            // Fail here rather than in addHeaderView or setAdapter, where the cause would be hidden.
+            throw new IllegalStateException(
+                    "pinning_dialog layout has no ListView with id pinning_dialog_list");
+        }
+        pinningListView = listView;
 
         if (Launcher.getInstance() != null){
             LinearLayout headerView = (LinearLayout)inflate(getContext(), R.layout.pinning_item_shortcut, null);
@@ -82,9 +88,14 @@
 
     /**
      * The selection is posted so it applies after the list has taken its adapter and laid out. The
-     * position counts the header row when one was added.
+     * position counts the header row when one was added. setDataSource must have been called
+     * first; otherwise an IllegalStateException is thrown.
      */
     public void setSelectedItem(final int position) {
+        if (pinningListView == null) {
+            throw new IllegalStateException("setSelectedItem(" + position
+                    + ") called before setDataSource; the tapestry list has not been set up yet");
+        }
         pinningListView.post(new Runnable() {
             @Override
             public void run() {
